The namespace keeps every live universe in a private process-wide registry, but nothing public tells a caller which clients are registered. The only way to see them today is to reach into the private var, which ties callers to its internal shape. Add a public function `clients` to valvaria.universe.core. Called with no argument, it returns the set of client ids registered in this process. Called with a key, it returns only the client ids whose universe is bound to that key. This helps with diagnostics and with deciding whether a key is still watched locally.

The namespace stores every universe created in this process in `multiverse`, an atom holding a map. The class sets it up by binding `multiverseVar` to the result of calling clojure.core's `atom` on an empty map, and it marks it `:private true`. I know from the rest of the program that `make` assoc's each new `Universe` into that map under its client id, and `notify-universe` walks the map's values to find universes bound to a changed key. So the registry is the central piece of runtime state. Yet the public surface of the namespace is only `start-listener!`, `with-transaction`, `make`, `ls` and `rm`, and `ls` and `rm` both take a connection, so they probably work against the database rather than this in-memory map.

That leaves a gap. An operator or a test that wants to know which clients this JVM is tracking has to write something like a double deref of the private var. That depends on the var being an atom around a map keyed by client id, which is an internal detail. A small public read-only accessor closes the gap without exposing the atom itself, so nobody can swap it from outside.

I want two arities. With no argument, the function returns the keys of the current map as a persistent set. With one argument, a key, it returns the client ids of only those universes whose `key` field equals the argument. The second arity mirrors what `notify-universe` already does when a change arrives, and it answers the practical question of whether anyone in this process still watches a given key.

This class binds every other function var to a function class defined alongside it, but this accessor has no Clojure source behind it, so I define it as a small static nested class extending `AFn` right here. It overrides `invoke()` and `invoke(Object)`. Any other arity falls through to `AFn`'s arity exception, which is the normal behaviour for a Clojure function. The var is interned in `__init0` next to the others, gets metadata with `:arglists` of `([] [key])` and a `:doc` string, and is bound at the end of `load`, after `rm`. It carries no `:line` or `:file`, because pointing those at the source file would be false. I also extend the class comment, since it currently says the roots are bound in source order and this var has no source position.

Reading the map follows the pattern the callers already use. The accessor derefs `multiverseVar`, casts the result to `Atom` and derefs that. For the no-argument case, `RT.keys` on the map gives an `ISeq`, or null when the map is empty, and `PersistentHashSet.create(ISeq)` loops while the seq is non-null, so an empty registry yields an empty set rather than nil. For the keyed case, I treat the map as a `java.util.Map`, as `notify-universe` does, iterate its values, cast each to `Universe`, and compare `u.key` with `clojure.lang.Util.equiv`. Keys come from EDN read off notifications, so equivalence has to be Clojure's and not `==`. `update-key` reads `u.key` and `u.client_id` from this same package, so those fields are public, which is what deftype fields are.

I considered returning the map or the universes themselves. That would hand out the `Universe` objects, and anyone could then call `swap!` on them and write through to the database. Client ids are plain values and enough to answer the questions above. I also considered adding the function to the Clojure source, but this class is where the vars are interned and bound, and keeping the accessor here means it is available as soon as the namespace loads.

Here is an example. Suppose `make` has registered client "a" for key :k1 and client "b" for key :k2. Today there is no public call that answers anything, and `(clients)` fails as an unresolved symbol. After the change, `(clients)` returns #{"a" "b"}, `(clients :k1)` returns #{"a"}, and `(clients :k3)` returns #{}. On a freshly loaded namespace, before any `make`, `(clients)` returns #{} because the atom starts with an empty map.

Nothing existing moves. The other vars keep their roots, metadata and order, and the new var is bound last, so the two anonymous `fn` invocations in `load` still run where they did. The accessor takes a snapshot of the map at one deref, so a concurrent `make` either appears in the result or not, but never partially. The imports grow by `Atom`, `PersistentHashSet`, `ArrayList`, `Map` and the `Universe` type.

A test should pin down four things. An empty registry gives an empty set, not nil. After two `make` calls with distinct client ids, the no-argument call returns exactly those ids. The keyed call filters by equivalence, so a key read back from EDN matches one built in code. The returned set stays the same when the registry changes afterwards. Calling with two arguments should throw an arity exception.

@@ -1,10 +1,12 @@
 package valvaria.universe;
 
 import clojure.lang.AFn;
+import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Reflector;
@@ -12,13 +14,18 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import valvaria.universe.core.Universe;
+
 /**
  * This follows the same load sequence as the cache namespace: intern the vars, then set metadata
- * and bind roots in source order. with-transaction is additionally flagged as a macro.
+ * and bind roots in source order. with-transaction is additionally flagged as a macro. clients has
+ * no counterpart in the source file; it is defined in this class and bound after everything else.
  */
 public class core__init {
 
@@ -56,6 +63,8 @@
 public static AFn lsMeta;
 public static Var rmVar;
 public static AFn rmMeta;
+public static Var clientsVar;
+public static AFn clientsMeta;
 
 static {
 	// Fills the fields first, because load dereferences them.
@@ -121,6 +130,8 @@
 	lsVar.bindRoot(new core$ls());
 	rmVar.setMeta((IPersistentMap) rmMeta);
 	rmVar.bindRoot(new core$rm());
+	clientsVar.setMeta((IPersistentMap) clientsMeta);
+	clientsVar.bindRoot(new ClientsFn());
 }
 
 public static void __init0() {
@@ -168,6 +179,38 @@
 	lsMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "conn"))})), RT.keyword(null, "line"), 243, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "valvaria/universe/core.clj");
 	rmVar = (Var) RT.var("valvaria.universe.core", "rm");
 	rmMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "conn"), Symbol.intern(null, "key"))})), RT.keyword(null, "line"), 251, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "valvaria/universe/core.clj");
-}
-
-}
+	clientsVar = (Var) RT.var("valvaria.universe.core", "clients");
+	// clients has no position in the source file, so its metadata carries a :doc instead of
+	// :line, :column and :file.
+	clientsMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(), Tuple.create(Symbol.intern(null, "key"))})), RT.keyword(null, "doc"), "Returns the set of client ids registered in this process, or with a key only those whose universe is bound to that key.");
+}
+
+/**
+ * Backs clients. It reads one snapshot of the multiverse map and returns client ids only, so the
+ * universes themselves stay out of reach of callers.
+ */
+static final class ClientsFn extends AFn {
+
+	private static Object liveUniverses() {
+		return ((Atom) core__init.multiverseVar.deref()).deref();
+	}
+
+	public Object invoke() {
+		// RT.keys gives null for an empty map; create then returns an empty set, not nil.
+		return PersistentHashSet.create(RT.keys(liveUniverses()));
+	}
+
+	public Object invoke(Object key) {
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (Object o : ((Map) liveUniverses()).values()) {
+			Universe u = (Universe) o;
+			// Keys arrive as values read from EDN, so they are compared by Clojure equivalence.
+			if (clojure.lang.Util.equiv(u.key, key)) {
+				ids.add(u.client_id);
+			}
+		}
+		return PersistentHashSet.create(ids);
+	}
+}
+
+}
